touch() adds up the name lengths of the class list by reading its first ten slots one at a time. If that list ever holds fewer than ten classes, touch() throws ArrayIndexOutOfBoundsException. If it holds more, the extra classes count toward the size but their names are silently ignored. The array's own comment even warns maintainers not to shrink it.

touch() should handle a list of any length, including an empty one, and count each listed class exactly once. For today's ten classes it must return the same value as it does now, so nothing that compares against it changes.

touch() starts from a base of 8 plus _typeRefs.length plus _strRefs.size(). It then adds the name lengths of the six classRef fields, and then the name lengths of _typeRefs[0] through _typeRefs[9], each read by a literal index. After that come the two map loops, which fold the running total through multiplications by 31. The base already follows the real length of _typeRefs. The name-length part does not, because it is ten hard-coded reads.

This mismatch causes two failures. The first is a shorter array. If someone drops _typeRefs to six entries, the base correctly shrinks to 8 + 6 + 10 = 24, but the read of _typeRefs[6] throws ArrayIndexOutOfBoundsException before the map loops run. The comment above the array says exactly this and asks maintainers to keep at least ten entries. That is a constraint imposed by how touch() is written, not by anything the registry needs.

The second is a longer array. With an eleventh class, the base rises by one, but that class's name length is never added, because nothing reads index 10. The result changes, yet it does not include the new class's name. That looks wrong, and nothing warns about it. The two map loops do not have this problem: they iterate over whatever entries the maps hold. The array is the only collection touched by fixed positions.

The fix is to walk the whole array. I will add a small private static helper that takes a Class<?>[] and sums getName().length() over every element in array order, and touch() will add its result once in place of the ten indexed reads. An empty array makes the helper return 0, so the total stays at the base plus the classRef lengths, and the map loops then run as before. Shorter arrays no longer throw, and longer arrays have every entry counted.

I considered writing the loop inline in touch() instead. That would work, but touch() is already a long run of additions, and a named helper keeps the array step to one line that reads like its neighbours. I also considered handling the classRef0 to classRef5 fields the same way. They are six separate fields, not a collection, so their count cannot drift, and their lines can stay as they are. Their comment says they repeat the first six entries of _typeRefs and are counted twice. That stays true, because the helper still counts those six entries once more.

The result must not change for the current array. The indexed reads happen before either map loop, so at that point n is built only by addition, with no multiplication yet. Integer addition in Java wraps modulo 2^32 and is associative and commutative even when it wraps, so adding the ten lengths as one pre-summed value gives the same bits as adding them one by one. The total is far too small to wrap there anyway. The helper visits index 0 through 9 in order, so even the order matches. Everything after that point is unchanged: the _typeMap loop with its multiply by 31, and the _deepMap loop with its inner list sums. The final value is therefore identical.

A concrete case shows this. The last entry, tech.core.event.queue.QueueRefs, has a 31-character name. Today it reaches n through the _typeRefs[9] line. With the helper, it is the last term in the helper's sum, so it contributes the same 31. The first entry, app.core.bridge.node.ModelInfo, is 30 characters long. It is counted once through classRef0 and once through the helper, just as it is now counted through classRef0 and _typeRefs[0]. For a hypothetical six-entry array, the present code throws at index 6. The new code returns 24 plus the six classRef lengths plus the six array lengths, and then continues into the map loops.

Two comments have to change. The comment on _typeRefs warns of ArrayIndexOutOfBoundsException below ten entries. After this change that warning is false, so it should say that every entry is counted and that the array may grow, shrink or be empty. The comment at the start of touch() states the base as the fixed sum 8 + 10 + 10 = 28. The arithmetic is still 8 plus the two sizes, so I will reword it to say that, and keep 28 as the value for today's contents. That way it stays accurate if either collection changes length.

Other comments stay correct. The _strRefs comment says only the list's size reaches touch(), and that remains so. The map loop comments describe code that is not changing. The helper gets a short Javadoc saying it sums fully qualified name lengths in array order and that an empty array contributes nothing, matching the style of the other member comments.

There are few edge cases. Class literals cannot be null, so the array holds no nulls, and no guard is needed. A class name is never empty, so every entry adds at least one. The helper returns int, like the rest of touch(), and any wrapping in a hypothetical huge array would match what sequential additions would have produced. No public name changes. INSTANCE, the constructor and touch() keep their signatures, and the only new member is private.

A test should pin the current return value of touch() and check that it is unchanged afterwards, since that is the compatibility promise. The other cases need the helper to be called directly, because the array itself is final. It should return 0 for an empty array. For the ten current classes it should return exactly the sum of the ten name lengths. For a single class such as QueueRefs it should return 31. Together these show that the length of the array, not a hard-coded count, now decides what is read.

@@ -39,8 +39,8 @@
 	private static final Class<?> classRef5 = tech.renvotor.queue.EventQueueNode.class;
 
 	/**
-	 * touch() reads indices 0 to 9 one by one, so this array must keep at least ten entries or
-	 * touch() throws ArrayIndexOutOfBoundsException.
+	 * touch() adds the name length of every entry, however many there are, so entries may be
+	 * added or removed here without a matching change to touch(). The array may even be empty.
 	 */
 	private static final Class<?>[] _typeRefs = {
 			app.core.bridge.node.ModelInfo.class,
@@ -103,8 +103,21 @@
 	private PageRegistry() {
 	}
 
+	/**
+	 * Sums the fully qualified name lengths of every entry in types, in array order. An empty
+	 * array contributes nothing.
+	 */
+	private static int nameLengths(Class<?>[] types) {
+		var sum = 0;
+		for (var t : types) {
+			sum += t.getName().length();
+		}
+		return sum;
+	}
+
 	public int touch() {
-		// The base is 8 + 10 + 10 = 28 before any name lengths are added.
+		// The base is 8 plus the sizes of _typeRefs and _strRefs, which is 8 + 10 + 10 = 28 with
+		// today's entries, before any name lengths are added.
 		var n = 8 + _typeRefs.length;
 		n += _strRefs.size();
 		n += classRef0.getName().length();
@@ -113,16 +126,9 @@
 		n += classRef3.getName().length();
 		n += classRef4.getName().length();
 		n += classRef5.getName().length();
-		n += _typeRefs[0].getName().length();
-		n += _typeRefs[1].getName().length();
-		n += _typeRefs[2].getName().length();
-		n += _typeRefs[3].getName().length();
-		n += _typeRefs[4].getName().length();
-		n += _typeRefs[5].getName().length();
-		n += _typeRefs[6].getName().length();
-		n += _typeRefs[7].getName().length();
-		n += _typeRefs[8].getName().length();
-		n += _typeRefs[9].getName().length();
+		// Covers every entry of _typeRefs, whatever its length. Only additions happen before the
+		// map loops, so summing first gives the same total as adding each length in turn.
+		n += nameLengths(_typeRefs);
 		// Adds 6 * 7 = 42. Each of the six entries then multiplies the running total by 31, so the
 		// int wraps on overflow and the iteration order set by mapOf affects the result.
 		n += _typeMap.size() * 7;
